Pull-to-refresh on the company topics list does not refresh anything. It asks for the first page again, but the rows that come back are added to the bottom of the rows already shown. After one refresh the list holds every topic twice. A refresh can also start while a load-more request is still pending, and whichever answer arrives last is appended, even if it belongs to the old paging state. A refresh should show the first page in place of the old rows. Answers to requests that a newer request has replaced should have no effect.

Today every request goes through getCompanyTopics. It sets loading, sends the current offset field as the "offset" parameter, and on a 200 response parses info into a List<TopicBean>. The page goes to adapter.addList, followed by notifyDataSetChanged. onRefresh sets offset to 0 and calls getCompanyTopics. The success path makes no distinction, so the first page is appended after whatever the adapter already holds. With 20 rows on screen, a pull-to-refresh leaves 40 rows: the old 20 followed by the first page again. The next scroll to the bottom then sets offset to 40, a position the server never reached for this session, so paging skips ahead.

The second weakness is ordering. onRefresh deliberately ignores loading, and its comment says so. Take a case where the user scrolls to the bottom of 20 rows, so offset becomes 20 and request A goes out, and then pulls to refresh before A answers, so offset becomes 0 and request B goes out. Both callbacks will run, in whatever order the network delivers them. Both append, and both clear loading. The first one to finish clears loading while the other is still pending, so a scroll in between can start a third request. Nothing ties a response to the request that produced it.

To tie them together, each request needs to carry an identity that its callbacks can check. I will add a counter field that getCompanyTopics increments as it starts a request, capturing the new value in a final local. Both onSuccess and onFailure compare that captured value with the field first. If a newer request has started since, the response is stale and the callback returns at once. It leaves the spinner and the loading flag alone, because the newer request is still pending and will reset them itself. In the example, A's response is dropped whatever its timing, and only B's callbacks stop the spinner and clear loading.

I considered guarding onRefresh with the loading flag instead, so that a refresh while a load-more is pending just does nothing. That would silently swallow the user's pull, and the spinner would keep turning until the unrelated load-more finished. The user asked for the current state from the top, so the newer request should win. The counter expresses exactly that.

The request also needs to remember which offset it was sent with. The scroll listener writes offset = totalItemCount even while a request is pending; its comment explains that the pending request has already sent its own value. That makes the field unreliable once the response comes back, so I will capture offset into a final local at the start of getCompanyTopics. That local fills the parameter, and the success path uses it to decide whether to append or start over.

Starting over has to use only what the code already does with the adapter. The adapter here is only ever built with new CompanyTopicsAdapter(this), installed with rvCompanyTopics.setAdapter, and fed with addList. Its class probably has no clearing method I can rely on. So when the captured offset is 0, the success path builds a fresh adapter, assigns it to the adapter field and sets it on the RecyclerView, using CompanyTopics.this because the code runs inside the response handler. The page then goes to that adapter through the existing addList and notifyDataSetChanged calls. The scroll listener reads adapter through the outer instance on every downward onScrolled call, so it picks up the replacement with no other change. The LinearLayoutManager stays the same.

The replacement happens right after parsing and before the null-or-empty check. If a refresh comes back with an empty list, the old rows are dropped and the no_more_data toast still appears. Showing stale topics after the server has said there are none would be wrong. For offsets other than 0, an empty page still leaves the adapter untouched, so the comment there needs rewording to say the adapter is not handed anything rather than not touched. If parsing throws JsonSyntaxException, the replacement has not happened yet, so a malformed refresh leaves the old list in place, as it does today. The same holds for a JsonToBeanException, a -998 code or a failure callback.

The first load in initViews also runs with offset 0, so it too swaps the empty adapter built in initViews for a new one before adding its page. That costs one extra adapter object and changes nothing visible. I prefer it to a separate flag for "this is a refresh", because the offset of 0 already means "the list starts here" in every path.

Comments that become false need mending. The class header says loading is cleared in both callbacks, but a superseded request's callbacks no longer touch it, and the header should also say that a page from offset 0 replaces the list. The onRefresh comment should say that a pending request is superseded rather than raced. The comments on loading and in the scroll listener stay true: only the scroll path checks loading, and the pending request has indeed already captured its offset.

Nothing changes in what goes to the server: the same URL, headers and "offset" parameter, with the value that the offset field held when the request started. Toasts, the handling of -998 and the failure path for the latest request behave as before. The only visible differences are that a refresh shows the first page instead of duplicating it, and that late answers to replaced requests no longer appear in the list.

For the earlier example, under the present lines A and B both append, and the list ends up with 20 old rows plus the second page plus the first page, in some order. Under the new lines A's serial is 1 below the counter when it answers, so it returns. B has offset 0 and the current serial, so it stops the spinner, clears loading and installs a new adapter holding only the first page. A plain refresh with nothing pending goes from 40 rows to 20.

A test should pin down four things. A refresh after one page leaves exactly the first page's item count. A response arriving after a newer request has started leaves neither the adapter contents nor the loading flag changed. An empty refresh response empties the list and shows the no-more-data toast. A failure of a superseded request does not stop the spinner of the request that replaced it.

@@ -3,9 +3,11 @@
  * initViews sets the "newSubject" preference in "ge_tui_info" to false, posts a GeTuiEvent, wires
  * up the list and requests the first page. Each request sends the current offset and passes the
  * returned TopicBean list to the adapter. The scroll listener sets offset to the current item
- * count, and a refresh sets it to 0. The shared loading flag is set when a request starts and
- * cleared in both callbacks, and it stops a scroll from starting a second request while one is
- * pending.
+ * count, and a refresh sets it to 0. A page requested from offset 0 replaces the list instead of
+ * being appended to it. Only the latest request is applied: when a newer request has started, the
+ * callbacks of the older one do nothing. The shared loading flag is set when a request starts and
+ * cleared in the callbacks of the latest request, and it stops a scroll from starting a second
+ * request while one is pending.
  */
 package com.torsabex.wolonge.activity;
 
@@ -62,6 +64,12 @@
      * path checks it, not onRefresh.
      */
     private boolean loading;
+    /**
+     * Counts the requests started so far. Each request remembers the value it was started with,
+     * and its callbacks only act while that value is still the latest, so a response that arrives
+     * after a newer request was started is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void initViews() {
@@ -126,14 +134,23 @@
         // Set before the request is built, so scrolls that happen while it is in flight are
         // ignored.
         loading=true;
+        // The offset and serial of this request are kept, because the offset field can change
+        // while it is in flight and a later request makes this one stale.
+        final int requestOffset = offset;
+        final int serial = ++requestSerial;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.add("offset",String.valueOf(offset));
+        params.add("offset",String.valueOf(requestOffset));
         Logger.e(TAG,"https://html5.service.example/api/subject/getList");
         Logger.e(TAG,params.toString());
         client.get(this,"https://html5.service.example/api/subject/getList", Util.getCommenHeader(this),params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request has been started since this one, so this page is stale. The
+                // spinner and loading are left to the newer request.
+                if(serial!=requestSerial){
+                    return;
+                }
                 // Stops the refresh spinner whichever path started the request, and clears loading
                 // before parsing, so every return below leaves both reset.
                 if(swipeContainer.isRefreshing()){
@@ -166,8 +183,15 @@
                                     bdb.getInfo(),
                                     new TypeToken<List<TopicBean>>() {
                                     }.getType());
+                            // A page requested from offset 0 (the first load or a refresh) starts
+                            // the list again, so the rows shown so far are dropped instead of
+                            // having the first page appended after them.
+                            if(requestOffset==0){
+                                adapter = new CompanyTopicsAdapter(CompanyTopics.this);
+                                rvCompanyTopics.setAdapter(adapter);
+                            }
                             // A null or empty page is treated as the end of the data: a toast is
-                            // shown and the adapter is not touched.
+                            // shown and the adapter is not given anything.
                             if(topicBeanList==null||topicBeanList.size()==0){
                                 Util.showToast(UIUtils.getString(R.string.no_more_data));
                                 return;
@@ -189,6 +213,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a superseded request must not stop the spinner or clear loading
+                // while the newer request is still pending.
+                if(serial!=requestSerial){
+                    return;
+                }
                 if(swipeContainer.isRefreshing()){
                     swipeContainer.setRefreshing(false);
                 }
@@ -199,7 +228,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from offset 0 without checking loading.
+        // Starts again from offset 0 without checking loading. A request still in flight is
+        // superseded by this one, and the first page that comes back replaces the list.
         offset=0;
         getCompanyTopics();
     }
